Refreshing the lesson list throws away what has happened to it since the lessons were loaded. The refreshed list is built again from the response loaded earlier, so learn progress received in the meantime is not applied to it, and a bottom padding reset is undone.

Refreshing should keep both: each lesson shows the latest progress received for it, and the padding stays reset. This should also hold for changes that arrive after the lessons are loaded but before anything is drawn. Showing a newly loaded response should still start clean, as it does today.

The fragment keeps the last response in lessonListRespond, and refreshLayout hands that same object back to showLesson. The comment there says that this builds fresh layout views using the current termInfo. The host probably calls it when something about the term has changed but the lessons have not been loaded again.

Two things reach the layout after it has been shown. onLearnPgsChangedEvent passes maxLearnProgress and lessonId on to notifySelectItemChanged, and resetListBottomPadding works on whatever proxyLayout holds. Neither leaves a trace in the fragment. When proxyLayout is pointed at a new LessonListLayout or UnitLayout, the new object knows nothing about either call.

Take a response in which lesson "A" has progress 10. An event arrives with maxLearnProgress 80 and lessonId "A", and the current layout is told about it. Then refreshLayout runs. Today the new layout receives only the stored response, so unless the old layout happened to write 80 into the shared lesson object, "A" goes back to 10. With the change, the fragment has 80 stored under "A" and passes it to the new layout straight after drawing, so "A" shows 80 again.

Padding follows the same pattern with a simpler value. If the host calls resetListBottomPadding and later refreshLayout, the second layout today has its initial padding until the host repeats the reset. With a remembered flag set to true, the refresh repeats the reset itself. If the host never asked for a reset, the flag is false and the refreshed layout keeps its initial padding, as now.

The obvious alternative is to write the progress into the stored response. That would mean finding the lesson by id in both the flat and the grouped form of the response, which this fragment does not do today, and it would do nothing for the padding. Both layouts already accept a progress value with a lessonId, so keeping a small map and repeating the calls reuses a path that exists, and it treats the two list types alike.

I also considered keeping the old layout alive and only rebinding its data. refreshLayout is documented as building fresh views, though, and termInfo is handed over when a layout is filled. Changing that would alter far more than what is missing here, so I keep the rebuild and restore the state after it.

How long the remembered values live matters most. They describe changes made on top of one particular response. A newly loaded response probably carries the server's own progress, and laying old events over it could show a stale number. So showLesson clears the map and the flag each time, even if it is given the same object again, and its callers get the clean layout they get today. The cost is that an event received while a new response is still loading is not carried into that response, which is also how it works now.

This means refreshLayout can no longer go through showLesson, because that would clear the values just before they are needed. I split the drawing part into a private drawLessonList. showLesson stores the response, forgets the old changes and draws, while refreshLayout draws and then restores. The public signatures stay the same, and TermDetailFragment, which creates one LessonListFragment lazily and holds on to it, needs no adjustment.

For each lesson I keep only the latest value, not the highest. The name maxLearnProgress suggests that the sender already supplies a maximum, and today every event goes to the layout without any comparison. If "A" receives 80 and then 60, the current layout is told 60 last, so a refresh should also end at 60. Taking the maximum here would make the refreshed list disagree with the one it replaces. A map keyed by lessonId also stays small, since repeated events for a lesson overwrite one entry.

There is a useful side effect for early calls. showLesson stores the response even when there is no context, in which case no layout is drawn. An event or padding reset arriving at that point currently finds proxyLayout null, matches neither layout type and is lost. Now it is remembered, and the next refreshLayout that can draw applies it. Calls made before any response has been given to showLesson are still dropped, because the first showLesson clears them.

If refreshLayout runs without a context, drawing is skipped but the restore step still runs. With proxyLayout null it has no effect. If an earlier layout is still held, that layout gets values it has normally already received, so I see no need for drawLessonList to report whether it drew anything. When lessonListRespond is null, neither step runs, and refreshLayout does nothing, as before.

The restore step relies on the layouts accepting these calls right after being filled. For progress I am fairly comfortable, because an event can already arrive at any moment after a layout is shown, whether or not the user has tapped a lesson. It still has to be checked that both layouts find the row by lessonId and do not depend on the last tapped item, since the name notifySelectItemChanged leaves that open. A host that already resets the padding after each refresh will now cause two resets in a row, which is harmless as long as the reset sets a fixed value.

Several comments need to follow the behaviour. The file header says only that the response is kept for refreshLayout, and the remark above the proxyLayout assignment says updates go only to that layout. Both should mention that the changes are repeated after a refresh. The comment on notifySelectItemChanged should say that it does not remember anything itself, because the restore step calls it while walking the map, and storing values there would blur which side owns them.

A test should pin down the lifetime rule above all. With a stored response, an event of 80 for "A" followed by refreshLayout must leave the new layout with 80, and two events of 80 and 60 must leave it with 60. A padding reset must survive two refreshes in a row, since restoring must not use up the remembered state. Showing another response after those calls must give a layout with no repeated progress and no padding reset, and a refresh after that must not bring the old values back. Each case is worth running for both ListType.List and ListType.Unit.

@@ -4,8 +4,9 @@
  * lessonClick, which uses alertData to show the not-follow dialog, hand a paid lesson to
  * onInstallment, or open the lesson, and then logs a timetable click for video and live lessons.
  * Learn-progress events arrive over EventBus on the main thread between onCreate and onDestroy and
- * are passed to whichever layout proxyLayout holds. The last response is kept so refreshLayout can
- * rebuild the view.
+ * are passed to whichever layout proxyLayout holds. The last response is kept, together with the
+ * progress and padding changes made since it arrived, so refreshLayout can rebuild the view without
+ * losing them.
  */
 package syritra.qukeduo.app.unit.termdetail.fragment.lessonlist
 
@@ -116,12 +117,39 @@
     private var proxyLayout: ViewFactory? = null
 
     /**
-     * The response is stored even when nothing is drawn: with no context or a null list, the
-     * current view stays as it is.
+     * Latest progress received for each lessonId since the stored response arrived. It is not
+     * written into the response, so it has to be repeated on every layout rebuilt from it.
+     */
+    private val receivedProgress = LinkedHashMap<String, Int>()
+
+    /**
+     * Whether the bottom padding has been reset since the stored response arrived.
+     */
+    private var bottomPaddingReset = false
+
+    /**
+     * Starts clean with the given response: progress and padding changes made for the previous one
+     * are forgotten. The response is stored even when nothing is drawn: with no context or a null
+     * list, the current view stays as it is.
      */
     fun showLesson(lessonList: LessonListRespond?) {
 
         lessonListRespond = lessonList
+        forgetLayoutChanges()
+
+        drawLessonList(lessonList)
+    }
+
+    private fun forgetLayoutChanges() {
+        receivedProgress.clear()
+        bottomPaddingReset = false
+    }
+
+    /**
+     * Replaces the current layout with a fresh one built from lessonList. Remembered progress and
+     * padding changes are not applied here; refreshLayout does that afterwards.
+     */
+    private fun drawLessonList(lessonList: LessonListRespond?) {
 
         context?.let { context ->
 
@@ -141,7 +169,8 @@
                     lessonListLayout.setOnLessonClick { this.lessonClick(it) }
                     lessonListLayout.showLessonList(lessonList, termInfo)
 
-                    // Progress updates and padding resets go only to this layout.
+                    // Progress updates and padding resets go to this layout from now on;
+                    // refreshLayout repeats them on the layout that replaces it.
                     proxyLayout = lessonListLayout
                 }
                 ListType.Unit -> {
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Does nothing if no layout has been shown yet.
+     * Does nothing if no layout has been shown yet. The value is not remembered here, because
+     * restoreLayoutChanges also goes through this function; onLearnPgsChangedEvent remembers it.
      */
     private fun notifySelectItemChanged(maxLearnProgress: Int, lessonId: String) {
         proxyLayout.run {
@@ -195,20 +225,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLearnPgsChangedEvent(event: UpdateLearnProgressEvent) {
+        // Remembered even when no layout is shown yet, so the next refreshLayout can apply it.
+        receivedProgress[event.lessonId] = event.maxLearnProgress
         notifySelectItemChanged(event.maxLearnProgress, event.lessonId)
     }
 
     /**
-     * Builds fresh layout views from the stored response using the current termInfo; does nothing
-     * if no response is stored.
+     * Builds fresh layout views from the stored response using the current termInfo, then repeats
+     * the progress and padding changes made since that response arrived; does nothing if no response
+     * is stored.
      */
     fun refreshLayout() {
         lessonListRespond?.let {
-            showLesson(it)
-        }
-    }
-
+            // Not showLesson, which would forget the changes that are restored here.
+            drawLessonList(it)
+            restoreLayoutChanges()
+        }
+    }
+
+    /**
+     * Leaves the remembered changes in place, so they survive any number of refreshes.
+     */
+    private fun restoreLayoutChanges() {
+        for ((lessonId, maxLearnProgress) in receivedProgress) {
+            notifySelectItemChanged(maxLearnProgress, lessonId)
+        }
+        if (bottomPaddingReset) {
+            resetListBottomPadding()
+        }
+    }
+
+    /**
+     * Stays in effect across refreshLayout until showLesson is called again. With no layout shown
+     * yet, the reset is only remembered.
+     */
     fun resetListBottomPadding() {
+        bottomPaddingReset = true
         proxyLayout.run {
             when (this) {
                 is LessonListLayout -> {
